When thumbnails are stacked as a column, each one is drawn as a bare image. The title caption and the Live / Hz rate bar appear only in the row layout. In a column you cannot tell which camera or source a thumbnail belongs to, and live feeds look the same as recorded frames.

Column thumbnails should get the same caption bar at the bottom and rate bar at the top, scaled down to the smaller column slot. While a thumbnail fades, the bars should be revealed together with the image, as a row already does.

In both layouts, captions or rate texts wider than their bar should end in an ellipsis. They should no longer be cut mid-glyph or run past the image edges. Row thumbnails should otherwise look exactly as they do now.

In drawContent, the row branch does all the overlay work inline. It clips to the visible part of the slot and draws the bitmap at its full scaled width. It then paints a grey caption bar from 229.5 to 270 and centres the TITLE in it at text size 33. When the entry is a type 1 entry or has an UPDATECOUNTER, it also paints a bar from 0 to 40.5 holding the Live label, the rounded Hz figure, or both, inset 10 from the left. The column branch only paints the band background, clips to the band (rowClipRect) and draws the bitmap. It has no title, no Live label and no rate. That is the gap: a column shows none of the information a row shows.

The cause is simply that the overlay code lives inside the horizontal branch and is tied to row numbers: 229.5, 270, 40.5, the text size 33 and the inset 10. The clean way to give the column the same bars is to move that drawing into one helper that takes the slot rectangle and derives everything else from the bar height. Both branches then call it. I also pull the rate text into its own small helper. It reads THUMBNAILTYPE and UPDATECOUNTER and returns the same strings as now, including the "+ 5 then / 10" rounding. The overlay helper then only has to decide where things go.

For sizing I mirror slotSize with a second layout-dependent helper for the bar height: 40.5 in a row and 22.5 in a column. Both are 15% of their slot, 270 and 150. I define the height as literal values and not as slot times a ratio. That keeps the row figure exactly 40.5 in float arithmetic, and the row output stays the same down to the last bit. The text size becomes 33 × barHeight / 40.5 and the rate inset becomes 10 × barHeight / 40.5. In a row both factors are exactly 1, so the size stays 33 and the inset 10. In a column the size comes out at about 18.3 and the inset at about 5.6. Those fit a 22.5 bar the way 33 fits a 40.5 bar.

The row call passes plotStart, 0, plotStart + scaledWidth(bitmap) and 270 as the slot. The helper sets the caption bar to (left, bottom − barHeight, right, bottom), which is (plotStart, 229.5, plotStart + scaledWidth, 270). That is the rectangle the inline code builds today. The rate bar becomes (plotStart, 0, plotStart + scaledWidth, 40.5), also as today. The call stays inside the existing save / clipRect / restore, so the clip to the visible width still reveals the bars along with the image during a fade. For a 320×240 bitmap at ratio 1 and plotStart 0, the caption bar is (0, 229.5, 360, 270) with the title centred at x = 180 in size 33, both now and afterwards.

The column needs more thought, because there the fade shrinks the band height, not the width. The image is not squeezed. thumbnailRect centres a displayHeight-tall image on the band and the band clip crops it; its centre works out to plotStart − height / 2. If I anchored the bars to the band's top and bottom edges, they would ride on a shrinking band. Below a band height of 45 the two bars would overlap, which squeezes the overlay in a way the image is not squeezed.

Instead I place the bars on the full, unfaded slot, slotSize(bitmap) tall and centred on that same band centre. I draw them inside the band clip before the restore. The bars are then revealed with the image, which matches what a row does horizontally. Horizontally they span thumbnailRect.left to thumbnailRect.right, so they sit on the image and not on the empty band area either side of it.

A column example with a 320×240 bitmap: width 433.3, slot 150, displayHeight 250. At full ratio the band runs from plotStart − 150 to plotStart and the slot coincides with it. The caption bar covers plotStart − 22.5 to plotStart and the rate bar plotStart − 150 to plotStart − 127.5, both 433.3 wide. At half fade the band height is 75 and the centred slot runs from plotStart − 112.5 to plotStart + 37.5. Both bars then lie wholly outside the band and stay hidden while the middle of the picture shows. At a band height of 120, 7.5 of the caption bar peeks in from the bottom.

The second part of the work is text that is wider than its bar. In a row the slot clip cuts an overlong title somewhere inside a glyph. In a column the clip is the full band, which spans the item's width, so a long centred title would spill past both image edges onto the transparent background. Both are poor, and the column case only arises once captions exist there, so fitting the text belongs to this feature.

I add a fit helper that measures with textPaint at the size just set. Text that already fits is returned unchanged. Otherwise it uses Paint.breakText to keep as many leading characters as fit in the width minus the ellipsis width, and appends a single-character ellipsis. If even the ellipsis does not fit, it returns the ellipsis alone and the clip crops it. The caption gets the full bar width, because it is centred with no inset. The rate text gets the bar width minus the inset, because it starts at the inset. Any title that fits its row bar today is therefore drawn exactly as before.

A null TITLE still passes straight through to drawText, as it does today. Guarding against it is a separate behaviour change that this task does not ask for.

Edge cases. A zero-height bitmap makes scaledWidth return 0, and the existing width > 0.0 test already skips drawing, so the helper never sees a zero slot. West gravity only changes plotStart before the row draw, and the helper takes plotStart as passed, so a west row keeps its bars. Each call now sets the text size and alignment itself. The paint is therefore in the right state whichever layout drew last. The constructor still starts it at 33, and I adjust its comment to say the size is rescaled per bar. The comment about the column band, which says it clips the image, now also covers the bars. The class header gains a sentence about the bars in both layouts. The old inline caption comment moves into the helper's documentation together with the ascent explanation.

Alternatives the code suggests. One is to skip the bars in a column while the entry is fading. That would make captions pop in at ratio 1, which looks worse than revealing them. Another is to keep two copies of the overlay code with different constants. That invites the row and column versions to drift apart, and the rate-text logic is not trivial. One helper parameterised by the slot rectangle and a bar height from the layout keeps a single source of truth, in the same way that scaledWidth and slotSize already switch on horizontalLayout.

Nothing outside drawContent changes. Measuring, timing, expiry and storeThumbnail are untouched, and the bars overlay the image without adding height. So columnHeight, rowWidth and measureContent keep their numbers. The subclass that calls storeThumbnail with the same seven arguments is unaffected, since the signature and return value stay as they are.

A test should pin down several things. First, that a row draws its caption rectangle at (plotStart, 229.5, plotStart + scaled width, 270) at text size 33 and its rate rectangle from 0 to 40.5, exactly as now. Second, that a column entry at full ratio draws a caption bar from plotStart − 22.5 to plotStart and a rate bar from plotStart − 150 to plotStart − 127.5, spanning the centred image. Third, that a type 1 entry without a counter gets only the Live label, and a counter reading 127 gives "13 Hz". Finally, that a title wider than the bar comes out as a prefix plus one ellipsis character whose measured width does not exceed the bar width, while a fitting title is drawn unchanged.

@@ -7,7 +7,8 @@
  * of timing into a phase and a visible ratio, which measureContent and drawContent use to size
  * thumbnails and slide them in and out. Two timers serve the clock-timed entries: a fast one
  * redraws during fades and a slow one removes expired entries, and each timer stops itself once it
- * has no work left.
+ * has no work left. In both layouts every thumbnail carries a caption bar along its bottom and,
+ * for live or counted entries, a rate bar along its top, both sized to the layout's slot.
  */
 package com.obrivik.laptimer.views.dashboard;
 
@@ -76,6 +77,10 @@
     private RectF thumbnailRect = new RectF();
     private RectF clipRect = new RectF();
     private RectF rowClipRect = new RectF();
+    /**
+     * Appended to caption and rate texts that are wider than their bar.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Holds the thumbnail maps in insertion order, which is also the order they are laid out.
      * storeThumbnail adds an entry only when no entry has the same KEY, so keys are unique here.
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Sets up the paints: white italic 33-size text for captions, a fully transparent fill painted
+     * Sets up the paints: white italic text for captions (33 in size, which drawOverlays rescales
+     * to the bar height of the layout), a fully transparent fill painted
      * behind each slot, a plain paint for bitmaps, and a half-alpha grey for the caption and rate
      * bars.
      */
@@ -297,6 +303,14 @@
      */
     private float slotSize(Bitmap bitmap) {
         return horizontalLayout ? 270.0f : 150.0f;
+    }
+
+    /**
+     * Height of the caption and rate bars: 40.5 in a row and 22.5 in a column, 15% of the slot
+     * either way.
+     */
+    private float overlayBarHeight() {
+        return horizontalLayout ? 40.5f : 22.5f;
     }
 
     /**
@@ -720,6 +734,78 @@
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth at the current size of
+     * textPaint. Text that already fits is returned as it is, and a bar narrower than the ellipsis
+     * gets the ellipsis alone; the clip of the slot crops whatever still sticks out.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Text of the rate bar: the live label for type 1 entries, the rounded update rate when an
+     * update counter is attached, both joined for a counted live entry, and null when neither
+     * applies. Adding 5 before dividing rounds the tenths value: 127 becomes 132 / 10 = 13 Hz.
+     */
+    private String renderRate(Map dictionary) {
+        int thumbnailType = (Integer)dictionary.get("THUMBNAILTYPE");
+
+        String renderRate = null;
+        if (thumbnailType == 1) {
+            renderRate = StringUtils.LOCSTR(R.string.ls_Live);
+        }
+        UpdateCounter updateCounter = (UpdateCounter)dictionary.get("UPDATECOUNTER");
+        if (updateCounter != null) {
+            if (renderRate != null) {
+                renderRate = renderRate + " @ " + (updateCounter.updatesPerSecond10() + 5) / 10 + " Hz";
+            }
+            else {
+                renderRate = ((updateCounter.updatesPerSecond10() + 5) / 10) + " Hz";
+            }
+        }
+        return renderRate;
+    }
+
+    /**
+     * Draws the bars of one thumbnail inside the slot spanning left to right and top to bottom:
+     * the caption bar along the bottom with the centred title, and the rate bar along the top with
+     * its text inset from the left, when the entry has one. The text size and the inset scale with
+     * the bar height, so a row bar of 40.5 keeps size 33 and an inset of 10, and a column bar of
+     * 22.5 uses about 18.3 and 5.6. Drawing text at the bar top minus the ascent, which is
+     * negative, puts the text's top at the bar's top edge. The caller clips to the visible part.
+     */
+    private void drawOverlays(Canvas g, Map dictionary, float left, float top, float right, float bottom) {
+        float barHeight = overlayBarHeight();
+        float textScale = barHeight / 40.5f;
+        float inset = 10.0f * textScale;
+        textPaint.setTextSize(33.0f * textScale);
+
+        statusRect.set(left, bottom - barHeight, right, bottom);
+        g.drawRect(statusRect, overlayPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String status = fitText((String)dictionary.get("TITLE"), statusRect.width());
+        g.drawText(status, statusRect.centerX(), statusRect.top - textPaint.getFontMetrics().ascent, textPaint);
+
+        String renderRate = renderRate(dictionary);
+        if (renderRate != null) {
+            statusRect.set(left, top, right, top + barHeight);
+            g.drawRect(statusRect, overlayPaint);
+
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            renderRate = fitText(renderRate, statusRect.width() - inset);
+            g.drawText(renderRate, statusRect.left + inset, statusRect.top - textPaint.getFontMetrics().ascent, textPaint);
+        }
     }
 
     @Override
@@ -809,45 +895,14 @@
                             g.clipRect(clipRect);
                             thumbnailRect.right = thumbnailRect.left + scaledWidth(bitmap);
                             g.drawBitmap(bitmap, null, thumbnailRect, imagePaint);
-                            // A caption bar 40.5 high along the bottom of the 270 slot. Drawing
-                            // text at top minus ascent, which is negative, puts the text's top at
-                            // the bar's top edge.
-                            statusRect.set(plotStart, 229.5f, scaledWidth(bitmap) + plotStart, 270.f);
-
-                            String status = (String)dictionary.get("TITLE");
-                            g.drawRect(statusRect, overlayPaint);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            g.drawText(status, statusRect.centerX(), statusRect.top - textPaint.getFontMetrics().ascent, textPaint);
-
-                            int thumbnailType = (Integer)dictionary.get("THUMBNAILTYPE");
-
-                            String renderRate = null;
-                            if (thumbnailType == 1) {
-                                renderRate = StringUtils.LOCSTR(R.string.ls_Live);
-                            }
-                            UpdateCounter updateCounter = (UpdateCounter)dictionary.get("UPDATECOUNTER");
-                            if (updateCounter != null) {
-                                if (renderRate != null) {
-                                    // Adding 5 before dividing rounds the tenths value: 127
-                                    // becomes 132 / 10 = 13 Hz.
-                                    renderRate = renderRate + " @ " + (updateCounter.updatesPerSecond10() + 5) / 10 + " Hz";
-                                }
-                                else {
-                                    renderRate = ((updateCounter.updatesPerSecond10() + 5) / 10) + " Hz";
-                                }
-                            }
-                            if (renderRate != null) {
-                                statusRect.set(plotStart, 0.0f, scaledWidth(bitmap) + plotStart, 40.5f);
-                                g.drawRect(statusRect, overlayPaint);
-
-                                textPaint.setTextAlign(Paint.Align.LEFT);
-                                g.drawText(renderRate, statusRect.left + 10.0f, statusRect.top - textPaint.getFontMetrics().ascent, textPaint);
-                            }
+                            // Caption and rate bars span the full scaled width of the 270 slot, so
+                            // the clip reveals them together with the image.
+                            drawOverlays(g, dictionary, plotStart, 0.0f, plotStart + scaledWidth(bitmap), 270.0f);
                             g.restore();
                         }
                         else {
                             // The row band is as wide as the item and as tall as the entry's faded
-                            // height, and it clips the image.
+                            // height, and it clips the image and its bars.
                             rowClipRect.set(0.0f, plotStart - height, scaledBounds.right, plotStart);
                             g.drawRect(rowClipRect, backgroundPaint2);
 
@@ -862,6 +917,13 @@
                             g.save();
                             g.clipRect(rowClipRect);
                             g.drawBitmap(bitmap, null, thumbnailRect, imagePaint);
+                            // The bars belong to the full, unfaded slot, centred on the band like
+                            // the image and as wide as it. A fading entry then reveals them along
+                            // with the picture instead of squeezing them onto the shrinking band.
+                            float slotCentre = plotStart - height / 2;
+                            float fullHeight = slotSize(bitmap);
+                            drawOverlays(g, dictionary, thumbnailRect.left, slotCentre - fullHeight / 2,
+                                    thumbnailRect.right, slotCentre + fullHeight / 2);
                             g.restore();
                         }
                     }
